Two tests in this class leave static state behind. noTaskStartsWhileOneRuns parks a never-started task in SmdownloadService.downloadFileTask and never clears it. nextWaitingFileIsDownloaded registers an EventBus subscriber that is never unregistered. Because test order is not fixed, a later download test can find the slot taken, start nothing and then wait for a status that never comes. The tests should clean up after themselves whatever their order. The "no task while one runs" case should also prove that the same row does download once the slot is free.

Two things in this class are static and outlive a single test. The first is SmdownloadService.downloadFileTask, the slot that startNextFileTask checks before it starts anything. The second is the default EventBus. noTaskStartsWhileOneRuns assigns a fresh DownloadFileTask that is never executed to the slot. It checks that nothing happened and returns with the task still there. nextWaitingFileIsDownloaded calls EventBus.getDefault().register(events) and never unregisters the collector.

JUnit does not run methods in source order. So nextWaitingFileIsDownloaded may well run after noTaskStartsWhileOneRuns in the same sandbox, and the application classes and the EventBus singleton are probably shared between them. Take that order. The slot still holds the PENDING task, so dao.startNextFileTask("fm", 2) finds a "running" task and starts nothing. Row 5 stays at 2. The waitFor on status("fm", 5) == 5 && downloadFileTask == null can then never be satisfied, and the test fails for a reason unrelated to the code it covers. In the other order it passes. The leaked subscriber is quieter: every later DownloadEvent is appended to a list nobody reads, and the registration stays for the rest of the run.

Each test could clean up in a try/finally. But that means wrapping every test body, and it would miss state left by other test classes. I would rather clear the slot in setUp, so every test starts with it empty, and again in an @After method, so a test that fails half way does not poison the next one. For the subscriber, the collector is kept in a field when it is registered, and the @After method unregisters it and nulls the field. A test that registers nothing leaves the field null, and the guard skips the unregister.

I give the @After method its own name, clearSharedState, and not tearDown. The base class may declare an @After of its own. Overriding it by name would shadow it in JUnit 4, and its cleanup, the test server for instance, would then probably stop running. A distinct name lets both run.

Clearing the slot in @After is safe for the download test because it already waits until the task has cleared the slot itself. For noTaskStartsWhileOneRuns it simply removes the fake task. Nothing in the remaining tests relies on the slot being pre-filled.

While I am in noTaskStartsWhileOneRuns, the test has a blind spot. It shows that the row stays at 2 while a task occupies the slot. But it would show exactly the same if startNextFileTask were broken outright, or if the row could never be picked up, say because the URL or folder in the JSON were wrong. To pin the cause on the running task, the test goes on. It empties the slot, calls startNextFileTask("fm", 2) once more, and waits for the same end state the download test waits for: row 5 at status 5 and the slot back to null. Then it checks that sample.bin in the fm folder matches the stub server's copy byte for byte. The existing check keeps its meaning. Under the present lines, after the 300 ms sleep, the slot is the same object, its status is PENDING and row 5 reads 2. Under the new lines all three assertions stay, and then, after the slot is freed, row 5 reads 5 and the file matches. The existing comment about the fixed sleep stays true, because it still describes only the first half.

The changes are an import of org.junit.After, the field plus the setUp and @After changes, one line in nextWaitingFileIsDownloaded that hands its collector to the field, and the continuation of noTaskStartsWhileOneRuns. assertArrayEquals, Files and the server are already used in this class, so the continuation needs nothing new. No assertion is dropped or loosened. The download test's own checks are untouched. It simply no longer depends on which test ran before it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.jalvino.thailandtong.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +44,29 @@
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fm");
 
+    /**
+     * The event collector registered by the current test, unregistered again after it.
+     */
+    private Events registered;
+
     @Before
     public void setUp() throws Exception {
+        // The task slot is static, so each test starts with it empty whatever ran before.
+        SmdownloadService.downloadFileTask = null;
         dao = ScenicZipDao.getInstance();
         startServer();
+    }
+
+    /**
+     * Undoes the static state a test may leave behind: the EventBus subscriber and the task slot.
+     */
+    @After
+    public void clearSharedState() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+        SmdownloadService.downloadFileTask = null;
     }
 
     /**
@@ -83,6 +103,7 @@
     public void nextWaitingFileIsDownloaded() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        registered = events;
         // File 4 is already at 5 and file 5 waits at 2, so only file 5 can be picked up.
         add("{fileType:'fm',fileId:4,downloadStatus:5}",
                 "{fileType:'fm',fileId:5,downloadStatus:2,folder:'" + folder + "',url:'" + server.url() + "files/sample.bin'}");
@@ -117,6 +138,15 @@
         assertSame(running, SmdownloadService.downloadFileTask);
         assertEquals(AsyncTask.Status.PENDING, running.getStatus());
         assertEquals(2, status("fm", 5));
+
+        // Once the slot is free the same call does pick file 5 up, so the idle row above was held
+        // back by the running task and not by the row itself.
+        SmdownloadService.downloadFileTask = null;
+        dao.startNextFileTask("fm", 2);
+        waitFor(() -> status("fm", 5) == 5 && SmdownloadService.downloadFileTask == null);
+        assertTrue(new File(folder, "sample.bin").isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sample.bin").toPath()),
+                Files.readAllBytes(new File(folder, "sample.bin").toPath()));
     }
 
     @Test
